Playback can be paused but never continued. Once a clip is paused, the only way to hear the rest is to start it again from the beginning, which re-reads the source, prepares the player again and loses the position. The once-a-second progress reports also stay silent after a pause until a whole new preparation finishes. Callers need a way to continue a paused clip from where it stopped, with progress reports picking up again at once. They also need to ask whether the player is currently paused, so a play/pause button can show the right state.

Today pausePlay checks that the shared MediaPlayer exists and is playing, then calls pause(). The player keeps its source and position, but nothing in the class can use that state again. Both public startPlay overloads go through a private startPlay, which calls reset(), sets the data source and calls prepareAsync(). So "playing again" always means a new preparation from position zero.

The progress loop has the same gap. The handler's MSG_PROGRESS branch ends the loop as soon as the player is null or not playing: it drops every pending message and queues nothing new. Its own comment says that after pausePlay, reporting stops at the next tick and only another onPrepared starts it again. Even a caller that reached into the MediaPlayer and called start() would get no more notifyOnPlaying calls. The loop has to be restarted from inside this class.

I want a public resumePlay() that continues a paused source and restarts the loop, and a public isPaused() query. For resume to be safe, the class has to know that the player is genuinely paused. It is not enough that it is merely not playing. A player that is still preparing, or one that has been reset for a new source, is also not playing, and calling start() on a player in the preparing state is an illegal state for MediaPlayer. So I am adding a private boolean isPaused. It is set only at the moment pausePlay actually calls pause(), and it is cleared wherever that paused state stops being true.

Those clearing points are: releasePlayer, right next to lastUrl = null; each of the three private startPlay variants, just after reset(); and resumePlay itself. The completion and error callbacks both end in FEMediaPlayer.getInstance().releasePlayer(), so they clear the flag through that path. Calling pausePlay while the player is preparing finds isPlaying() false and leaves the flag unset. Resume then correctly refuses, and onPrepared starts playback as it always has.

I considered making resume a mode of startPlay, for example skipping prepareAsync when the same url comes in again. That would change what existing callers get. Code that calls startPlay(false, path, subject) with the path it read back from getPlayUrl() would suddenly continue from mid-clip instead of restarting. startPlay also attaches a new MediaPlayerCallback each time, which would complicate reuse. A separate method keeps every existing call exactly as it behaves today.

resumePlay returns a boolean. It returns false, with a log line, when there is no player or nothing is paused. It returns false when the player is somehow already playing. It returns true when start() was called. I do not wrap the new methods in PatchProxy, just as getPlayUrl has no such wrapper. resumePlay logs through RecordPlayHelper.L.e with the same TAG as pausePlay and releasePlayer.

Restarting the loop needs care with a stale tick. After a pause, the handler may still hold a MSG_PROGRESS queued up to a second ahead. If resume happens before that tick runs, the tick will find the player playing again and re-queue itself. If I also send my own tick, two loops would then report twice a second. So resume calls mHandler.removeMessages(MSG_PROGRESS) before sendEmptyMessage(MSG_PROGRESS). If the stale tick already ran and cleared the queue, the remove is harmless. The immediate tick sees isPlaying() true, because start() from the paused state takes effect synchronously. It reports the current position right away and then re-queues itself every 1000 ms as usual.

Take an example of a 10000 ms clip paused at 4000 ms. Today the caller's only option is startPlay with the same source. That resets, prepares and starts from 0, so the first report after onPrepared shows position 0 and progress 0. With the new method, resumePlay() returns true and playback continues at 4000. The immediate tick calls notifyOnPlaying(4000, 40), since 1.0f * 4000 / 10000 * 100 truncates to 40. After that, ticks follow each second.

A second example is resumePlay() after the clip has completed. onCompletion releases the player, so mediaPlayer is null and isPaused is false. resumePlay returns false without touching the player, and nothing is reported. The same happens after an error, and after a caller's own releasePlayer.

Some comments become false and need mending. The handler's comment must now say that reporting stays stopped until resumePlay or another onPrepared queues a fresh tick. The pausePlay comment should mention that position is kept and that resumePlay continues from it. The new field gets a short doc comment listing where it is cleared. The existing comment in releasePlayer about the handler not being cleared stays accurate.

Threading stays as before. mHandler is bound to the main looper, so the resumed loop, like the original one, delivers notifyOnPlaying on the main thread whichever thread calls resumePlay. The isPaused flag is touched from the caller's thread and from the MediaPlayer callbacks. In practice these are the main thread, as with the rest of this class's state such as lastUrl and mediaPlayer, so I do not add synchronisation that the surrounding code does not use.

A test should pin down several things. After pausePlay on a playing source, isPaused() is true. resumePlay then returns true and isPaused() becomes false, and exactly one notifyOnPlaying arrives immediately, followed by one per second rather than two. resumePlay before any pause, during preparation, or after completion, error or releasePlayer returns false. Starting a new source after a pause clears isPaused(). Existing callers that pause, release and start by path or raw id must see no difference at all.

@@ -72,7 +72,7 @@
                 case MSG_PROGRESS:
                     // A null or non-playing player ends the loop: every pending message is dropped
                     // and no new tick is queued, so after pausePlay reporting stops at the next
-                    // tick and only another onPrepared starts it again.
+                    // tick until resumePlay or another onPrepared queues a fresh one.
                     if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
                         mHandler.removeCallbacksAndMessages(null);
                         break;
@@ -93,6 +93,12 @@
         }
     };
 
+    /**
+     * True only while the current source was paused by pausePlay and can be continued by
+     * resumePlay; cleared when a new source is set, on resume and on release.
+     */
+    private boolean isPaused;
+
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
     /**
@@ -150,11 +156,44 @@
         }
         RecordPlayHelper.L.e(TAG, " pausePlay");
 
-        // Pausing keeps the player and its source; the progress loop notices on its next tick and
-        // stops itself.
+        // Pausing keeps the player, its source and its position; the progress loop notices on its
+        // next tick and stops itself, and resumePlay continues from the same position.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        }
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a playback that pausePlay interrupted, from the position where it stopped, and
+     * restarts the once-a-second progress reports. Returns false when there is nothing paused to
+     * continue: no player, a player that is still preparing or already playing, or a source that
+     * completed, failed or was released.
+     */
+    public boolean resumePlay() {
+        RecordPlayHelper.L.e(TAG, " resumePlay");
+
+        if (mediaPlayer == null || !isPaused) {
+            RecordPlayHelper.L.e(TAG, " resumePlay ignored, nothing paused");
+            return false;
+        }
+        isPaused = false;
+        if (mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.start();
+        // The tick left from before the pause may still be queued; drop it so only one loop runs,
+        // then report the current position at once and every second after.
+        mHandler.removeMessages(MSG_PROGRESS);
+        mHandler.sendEmptyMessage(MSG_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Whether the current source is paused and waiting for resumePlay.
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void releasePlayer() {
@@ -178,6 +217,7 @@
         mediaPlayer.reset();
         mediaPlayer.release();
         lastUrl = null;
+        isPaused = false;
         // From here every startPlay skips initListener and logs that the player is null until
         // getInstance makes a new MediaPlayer; the handler is not cleared here, the next tick
         // stops itself.
@@ -227,6 +267,7 @@
             // reset() returns the player to its idle state, which setDataSource requires even
             // after an earlier playback.
             mediaPlayer.reset();
+            isPaused = false;
             mediaPlayer.setDataSource(url);
             lastUrl = url;
             // Preparation finishes asynchronously; playback only begins when onPrepared calls
@@ -248,6 +289,7 @@
         }
         if (mediaPlayer != null) {
             mediaPlayer.reset();
+            isPaused = false;
             mediaPlayer.setDataSource(fd);
             lastUrl = url;
             mediaPlayer.prepareAsync();
@@ -263,6 +305,7 @@
         }
         if (mediaPlayer != null) {
             mediaPlayer.reset();
+            isPaused = false;
             // Offset and length restrict playback to this entry inside the file that afd points
             // into.
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
